Some playlist jobs can leave the manager's stored status stuck on an in-progress value. A load that the playlist file reports as failed, without a cancel or an I/O exception, ends with the status still LOADING. An expand request with a missing or wrong string-array resource crashes the worker and leaves EXPANDING behind. From then on, isLoading and isSaving keep answering yes, and callers hold back expansion indefinitely. Every job should end in a definite error status, with the matching error or not-loaded broadcast, so the status checks stay truthful.

The status checks read only what setStatus last persisted. isLoading counts LOADING and EXPANDING, and isSaving counts SAVING and EXPANDING. The app uses these to decide whether to start work: expansion only starts when isSaving is false. So any path that writes an in-progress status and then never writes a terminal one leaves these checks wrong until some later job happens to overwrite the value.

The first such path is in loadPlaylist. onHandleIntent writes LOADING before calling it. Inside loadPlaylist, the age check and the FRESH or STALE statuses only run when the store is neither cancelled nor failed. The exception handlers cover FileNotFoundException and IOException. A store whose load returns normally but whose hasFailed is true gets no status at all. loadPlaylist returns null, and onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries status.name(), which is still "LOADING", and LOADING also stays in preferences. The comment there promises the broadcast reports the status that loadPlaylist set, which is not true for this case.

The second path is the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into r.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies after EXPANDING has been persisted. Because EXPANDING counts as both loading and saving, this is the worst value to strand. The isSaving check then blocks every later expansion attempt.

For the load I want a failed, uncancelled store to record ERROR_LOADING. I place that in an else branch after the existing age-check block, guarded by hasFailed and not isCancelled. A cancelled store keeps its current handling: onHandleIntent sees isCancelled and writes CANCELLED_LOADING. I also considered setting ERROR_LOADING in onHandleIntent whenever loadPlaylist returns null. That would overwrite the STALE and NOT_FOUND statuses loadPlaylist already sets, and receivers use that distinction, so the status belongs in loadPlaylist next to its siblings. With the failure status recorded, the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" with no change to onHandleIntent.

For the expand, I read the four arrays only when all four ids are non-zero, and I catch Resources.NotFoundException around the reads. The metadata copy and addTracks(...).build() run only if all four arrays were obtained. Otherwise playlist stays null, and the existing check after the build turns that into ERROR_EXPANDING with broadcastError(null, playlistId). The cancel check before it still takes precedence, since a cancelled builder reports CANCELLED_EXPANDING first. I chose a 0 pre-check plus the catch, rather than the catch alone, because a missing extra is the common mistake. It is also cheaper and clearer not to call getStringArray with an id that cannot be valid. The catch covers ids that are non-zero but wrong. I print the stack trace, as the IOException handlers in this file do. I do not catch broader exceptions, because addTracks and build belong to Playlist and I do not know their failure modes.

Two examples. Expand with EXTRA_TITLES_RESID left out: today titlesResId is 0, getStringArray(0) throws, the worker crashes, and EXPANDING remains, so isLoading and isSaving both return true. With the new lines the reads are skipped, playlist is null, the status becomes ERROR_EXPANDING, and an error broadcast with the loaded playlist's id goes out. Both checks then return false. A load whose store reports hasFailed without throwing: today the status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". Afterwards the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING".

Successful loads and expands are unaffected. STALE, NOT_FOUND, the IOException path and the cancellation statuses keep their values. A test should cover: expand with one missing id ending in ERROR_EXPANDING, with isSaving false afterwards; expand with a non-zero id that names no array giving the same result; and a failed but uncancelled store leaving ERROR_LOADING persisted and in the broadcast. It should also check that a cancelled store still ends in CANCELLED_LOADING, not ERROR_LOADING.

@@ -123,7 +123,8 @@
 				playlistStore.load(this, filename);
 
 				// The age check runs only when the load was neither cancelled nor failed;
-				// otherwise null is returned.
+				// otherwise null is returned. A failed load records ERROR_LOADING below, while a
+				// cancelled one is left for onHandleIntent to mark CANCELLED_LOADING.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					final long ageMilliSecs = now - playlistStore.timestamp;
 					// The playlist is rejected only when a positive maximum is set and the age is
@@ -138,6 +139,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+					// Without this the persisted status would stay LOADING, so isLoading would
+					// keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (final FileNotFoundException e) {
@@ -377,15 +382,30 @@
 							// from the resources.
 							playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
-								playlistExpander.description = loadedPlaylist.description;
-								playlistExpander.author = loadedPlaylist.author;
-								playlistExpander.category = loadedPlaylist.category;
-								playlistExpander.version = loadedPlaylist.version;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing extra leaves its id at 0, and an id that names no string
+								// array makes getStringArray throw; either way playlist stays null and
+								// the job ends with ERROR_EXPANDING instead of leaving EXPANDING stored.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										files = r.getStringArray(filesResId);
+										titles = r.getStringArray(titlesResId);
+										descriptions = r.getStringArray(descriptionsResId);
+										trackTypes = r.getStringArray(trackTypesResId);
+									} catch (final Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									playlistExpander.description = loadedPlaylist.description;
+									playlistExpander.author = loadedPlaylist.author;
+									playlistExpander.category = loadedPlaylist.category;
+									playlistExpander.version = loadedPlaylist.version;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
